Exploration-view nodes for routines and generic types show their signature as one dot per parameter and per generic type parameter. For long lists this is unreadable: a constructor with 14 parameters ends in 14 dots that nobody can count, and overloads with 13 and 14 look the same. Lists of up to five entries should look exactly as they do now. A longer list should show its number of entries between two pairs of dots, so that "run" with 14 parameters reads "run(..14..)". This applies to parameters and generic type parameters separately, in short and full presentation names alike.

The presentation name of a programming element node is its raw name followed by a sketch of the signature. Today that sketch is purely unary: a loop runs from zero to the number of parameters and appends one dot each time, and a second loop does the same for generic type parameters. The number itself never appears as a number, so the reader has to recover it by counting dots.

That works for short lists and fails for long ones. A routine "run" with 2 parameters and 1 generic type parameter becomes "run(..) <.>", which is read at a glance. The same routine with 14 parameters becomes "run(..............)", and an overload with 13 differs from it by a single dot near the end. The sketch is there to tell overloads apart without listing types, and it stops doing so exactly where overloads are hardest to tell apart. Long lists also widen the label for no benefit.

The cause is the lack of any upper bound on the dots, so the remedy is to set one. Up to the bound I keep one dot per entry; beyond it I write the number. I put the bound at five because a group of about that size can still be taken in without deliberate counting. It is a judgement, so it gets its own constant, MAX_NUMBER_OF_DOTS, with a comment saying why it exists, and can be tuned in one place.

The form of the abbreviated list matters more than it first seems. A bare number, as in "run(14)", looks like a call with an argument, and "List<14>" looks like a type argument, which is a real construct in some languages. Placing the number between two pairs of dots keeps the visual language of the existing names: dots still mean unnamed entries, and the number says how many there are in total. "run(..14..)" therefore reads as an elided list of fourteen.

The bound and the form fit together in length as well. Six entries take six characters as dots and five as "..6..", and from ten to 99 entries the abbreviated form takes six characters against at least ten. So an abbreviated list is always shorter than the dots it stands for, and no label grows.

No information is lost either. Each number of entries still maps to exactly one text: zero to five entries give that many dots, and anything above gives a text containing its own number. Two overloads whose names differ today because their lists differ in length still differ afterwards. Cutting the dots off at a maximum and ending with an ellipsis would be simpler, but it would give 13 and 14 parameters the same label, which is worse than what exists now.

I considered abbreviating only the short name and leaving the full one with all its dots. The shortName flag only decides which raw name is fetched, though, and the signature sketch is identical in both forms today. Letting them diverge would show one routine with two different signatures depending on where it appears, and the full form would keep the very problem I want to solve. Both forms follow the same rule.

The two lists are judged separately. A routine with 7 parameters and 1 generic type parameter becomes "run(..7..) <.>", because the single generic entry is perfectly readable as a dot. Abbreviating both as soon as one is long would replace a clear mark with a noisier one. For the same reason I do not add the two numbers up to decide.

The dot loop exists three times at present: for routine parameters, for the generic type parameters of routines and for those of types. Putting the threshold into each copy would invite the copies to drift apart, so the decision goes into a single helper, appendEntries, which writes either the dots or the number. Two thin helpers around it own the brackets, one for parentheses and one for angle brackets. I keep them as private static methods that work on a StringBuilder, since they need nothing from the node and a separate class would only add ceremony.

With that in place the routine branch no longer needs its special case for a routine without parameters and generics. Today that case is a separate return that glues "()" to the raw name. A parameter list with zero entries now produces the opening and closing parenthesis with nothing between them, so "run" still gives "run()". A routine with no parameters but one generic type parameter still gives "run() <.>", since parentheses are always written and the angle brackets depend only on the generic count.

The small differences between routines and types have to survive. A routine has a space before its angle bracket and a type has none, so "List" with one generic parameter remains "List<.>". I leave that space to the routine branch instead of handing the bracket helper a prefix or a flag. Both callers check that there is at least one generic type parameter before they ask for angle brackets, and the helper asserts it, because an empty "<>" must never appear. Types without generics do not enter the bracket code at all and keep their raw name. Should a count ever be negative, the loop body never runs and the result has no dots, as before.

As for callers, the method signature is unchanged, and so is the choice of the element that supplies the name, which the logical and physical node classes each make for themselves. What does change is the text for lists with six or more entries. The view's node sorter falls back to an alphabetical comparison, which probably works on these names. If it does, long overloads may change places among themselves: "run(..10..)" sorts before "run(..6..)" because the digit 1 precedes 6. I accept that for a tie-break between overloads, but it still has to be checked that nothing treats the presentation name as a key or stores it.

A test should pin the boundary first: five parameters give "run(.....)" and six give "run(..6..)". Beyond that I want the zero case "run()", the mixed case "run(..7..) <.>", a routine with only generics giving "run() <.>", a generic type at one and at six entries giving "List<.>" and "List<..6..>", and a non-generic type whose raw name comes back untouched. Running the long cases with shortName both true and false protects the decision that the two forms agree.

The comments need care because several of them state the old rule as absolute. The description at the top of the class promises one dot for each parameter and generic type parameter, which holds only up to the bound from now on, so it names the exception. The examples beside the routine and type branches each gain a long case, and getPresentationName gets a description of the whole rule, so a reader who meets "..14.." in the view can find out what it means.

@@ -3,8 +3,10 @@
  * fixed, non-empty collection of programming elements. The short name, full name, language, image,
  * external status and fully qualified name part all come from that single element. The
  * presentation name instead uses an element chosen by the subclass and adds one dot for each
- * parameter and generic type parameter. The node expands lazily, does not support auto-expand or
- * copying, and sums the known source element counts of its programming elements.
+ * parameter and generic type parameter; a list with more than MAX_NUMBER_OF_DOTS entries shows
+ * its number of entries between two pairs of dots instead. The node expands lazily, does not
+ * support auto-expand or copying, and sums the known source element counts of its programming
+ * elements.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -24,6 +26,22 @@
 public abstract class ProgrammingElementNode extends ArchitecturalViewNode implements IProgrammingElementNode, ISourceElementProvider, IProvidesSourceElementCount
 {
     /**
+     * Length of the longest parameter or generic type parameter list that the presentation name
+     * still shows with one dot per entry. Up to this length the dots can be read at a glance;
+     * longer lists are abbreviated.
+     */
+    private static final int MAX_NUMBER_OF_DOTS = 5;
+    /**
+     * Stands for one entry of a list that is not abbreviated.
+     */
+    private static final String ENTRY_MARK = ".";
+    /**
+     * Written before and after the number of entries of an abbreviated list, so that the number is
+     * not mistaken for an argument.
+     */
+    private static final String ABBREVIATION_MARK = "..";
+
+    /**
      * The only underlying element; getUnderlyingElements wraps it in a one-element list and
      * getSourceElement returns it.
      */
@@ -140,62 +158,103 @@
      */
     protected abstract ProgrammingElement getProgrammingElementForPresentationNameCreation();
 
+    /**
+     * Returns the raw presentation name followed by a sketch of the signature. Routines show their
+     * parameters in parentheses and, if generic, their generic type parameters in angle brackets;
+     * types show only the latter.
+     *
+     * Each list is treated on its own: up to MAX_NUMBER_OF_DOTS entries appear as one dot each, a
+     * longer list appears as its number of entries between two pairs of dots. Different numbers of
+     * entries therefore always lead to different names. The sketch is the same for the short and
+     * the full name.
+     */
     @Override
     public final String getPresentationName(boolean shortName)
     {
         ProgrammingElement programmingElement = getProgrammingElementForPresentationNameCreation();
 
         // Routines always get parentheses: "run" with 2 parameters and 1 generic parameter becomes
-        // "run(..) <.>", and with neither it becomes "run()".
+        // "run(..) <.>", and with neither it becomes "run()". With 14 parameters and 1 generic
+        // parameter it becomes "run(..14..) <.>".
         if (programmingElement instanceof IRoutine)
         {
             int numberOfParameters = ((IRoutine) programmingElement).getNumberOfParameters();
             int genericParameters = ((IRoutine) programmingElement).getNumberOfGenericTypeParameters();
 
-            if (numberOfParameters > 0 || genericParameters > 0)
+            StringBuilder builder = new StringBuilder(programmingElement.getRawPresentationName(shortName));
+            appendParameters(builder, numberOfParameters);
+            if (genericParameters > 0)
             {
-                StringBuilder builder = new StringBuilder(programmingElement.getRawPresentationName(shortName));
-                builder.append("(");
-
-                for (int i = 0; i < numberOfParameters; i++)
-                {
-                    builder.append(".");
-                }
-                builder.append(")");
-                if (genericParameters > 0)
-                {
-                    builder.append(" <");
-                    for (int i = 0; i < genericParameters; i++)
-                    {
-                        builder.append(".");
-                    }
-                    builder.append(">");
-                }
-                return builder.toString();
+                builder.append(" ");
+                appendGenericTypeParameters(builder, genericParameters);
             }
-
-            return programmingElement.getRawPresentationName(shortName) + "()";
+            return builder.toString();
         }
 
         // Types get angle brackets only when generic, with no space before them: "List" with one
-        // generic parameter becomes "List<.>". Any other element keeps its raw name.
+        // generic parameter becomes "List<.>", and with six it becomes "List<..6..>". Any other
+        // element keeps its raw name.
         if (programmingElement instanceof IType)
         {
             int genericParameters = ((IType) programmingElement).getNumberOfGenericTypeParameters();
             if (genericParameters > 0)
             {
                 StringBuilder builder = new StringBuilder(programmingElement.getRawPresentationName(shortName));
-                builder.append("<");
-                for (int i = 0; i < genericParameters; i++)
-                {
-                    builder.append(".");
-                }
-                builder.append(">");
+                appendGenericTypeParameters(builder, genericParameters);
                 return builder.toString();
             }
         }
 
         return programmingElement.getRawPresentationName(shortName);
+    }
+
+    /**
+     * Appends the parameter list of a routine including its parentheses. Without parameters the
+     * parentheses stay empty.
+     */
+    private static void appendParameters(StringBuilder builder, int numberOfParameters)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendParameters' must not be null";
+
+        builder.append("(");
+        appendEntries(builder, numberOfParameters);
+        builder.append(")");
+    }
+
+    /**
+     * Appends the generic type parameter list of a routine or type including its angle brackets.
+     * Must only be called for generic elements, because empty angle brackets are never shown.
+     */
+    private static void appendGenericTypeParameters(StringBuilder builder, int numberOfGenericTypeParameters)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendGenericTypeParameters' must not be null";
+        assert numberOfGenericTypeParameters > 0 : "Parameter 'numberOfGenericTypeParameters' of method 'appendGenericTypeParameters' must be positive";
+
+        builder.append("<");
+        appendEntries(builder, numberOfGenericTypeParameters);
+        builder.append(">");
+    }
+
+    /**
+     * Appends the content of a list without its brackets: 3 entries become "...", 14 entries become
+     * "..14..". The abbreviated form is always shorter than the dots it replaces.
+     */
+    private static void appendEntries(StringBuilder builder, int numberOfEntries)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendEntries' must not be null";
+
+        if (numberOfEntries > MAX_NUMBER_OF_DOTS)
+        {
+            builder.append(ABBREVIATION_MARK);
+            builder.append(numberOfEntries);
+            builder.append(ABBREVIATION_MARK);
+            return;
+        }
+
+        for (int i = 0; i < numberOfEntries; i++)
+        {
+            builder.append(ENTRY_MARK);
+        }
     }
 
     @Override
